Every call to loadAds asks again for each slot that has no usable ad. It does not check whether an earlier request for that slot is still waiting for an answer, so repeated calls pile duplicate requests onto the same ad unit. When a unit keeps failing, it is hammered at whatever rate the app calls loadAds. Each slot should have at most one request outstanding. A request that never answers should eventually free the slot. A slot that keeps failing should wait longer and longer, up to a cap, before it is tried again. Apps also need a way to clear that wait, for example when connectivity returns.

Today loadAds refreshes every slot's placement and then walks the two slots in order. It stops at the first slot whose `needsLoad()` is false, which means it already holds an ad that has not expired. For any other slot it calls `AdLoader2.load` with a listener whose `onAdLoaded` stores a non-null result. If `load` returns a result synchronously, the walk ends there. If `load` returns null, the answer is presumably on its way through the listener, and the walk goes on to the next slot.

The weakness is that the slot keeps no record of a request in flight. `needsLoad()` only looks at `loadedAd`. Until the listener fires, a slot with a pending request looks exactly like a slot nobody has asked for. Say the app calls loadAds from several lifecycle points, on resume and after a show. Each call issues a fresh request for the primary slot, and for the secondary one as well, while the first request is still outstanding. When all those answers arrive, each `setLoadedAd` overwrites the previous ad, so the extra fills are thrown away.

The failure side has the same gap. The listener ignores a null result, and nothing else marks a slot as having failed. A unit with no fill is therefore requested again on every loadAds call, with no pause, however often that happens.

I want each slot to own a small load state. That state holds a pending flag with the time the request went out, a generation number identifying the latest request, a count of consecutive failures, and the earliest time a new request is allowed. loadAds keeps its waterfall exactly as the comment describes: the walk still breaks at the first slot holding an ad, and still breaks after a synchronous success. Before issuing a request, though, it asks the slot whether a request may start now. A slot with a live pending request, or one still inside its retry delay, is skipped with `continue`, not `break`. That matches today's behaviour, where an asynchronously loading primary does not stop the secondary from being requested.

Detecting failure needs care, because the only callback I can rely on is `onAdLoaded`. The existing null check suggests the loader probably reports a failed load by passing null there, so a null result is treated as a failure. The adapter may also have other failure callbacks that this listener does not override, and a network may simply never answer. For both cases a pending request expires after a fixed timeout, 60 seconds. The next time loadAds looks at the slot after that, the silent request counts as a failure and the slot backs off. Without the timeout, one lost callback would lock the slot for the lifetime of the process. That is worse than the present duplicate requests.

The retry delay starts at 15 seconds and doubles with each consecutive failure, capped at 10 minutes. The first failure waits 15 s, then 30 s, 60 s, 120 s, 240 s and 480 s. The seventh failure would be 960 s, so it is held at 600 s. The shift is clamped at 16 so the arithmetic stays well inside a long, even after a day of failures. A successful `setLoadedAd` clears the pending flag, the failure count and the retry time. A slot that recovers is therefore treated as healthy at once.

Late answers are where the generation number matters. Suppose a request times out, the slot backs off, a second request is issued, and only then does the first request's null answer arrive. Without a token, that late null would be counted against the second request and would cut it short. Each listener therefore captures the generation returned when its request started. `markLoadFailed` ignores any answer whose generation is not the current one, or that arrives while nothing is pending. A late successful answer is still accepted: a real ad is worth keeping whichever request produced it. Accepting it also clears the pending state, exactly as `setLoadedAd` already overwrote earlier ads.

The order of operations in loadAds matters for loaders that call back synchronously. The slot is marked as started before `load` is called. If the listener fires inside `load` with an ad, the slot already holds it when `load` returns. If `load` then returns null, nothing re-marks the slot as pending. If the listener fires inside `load` with null, the generation still matches and the failure is recorded. If `load` returns a result directly, the existing `setLoadedAd` plus `break` path applies, and `setLoadedAd` now also clears the pending flag.

Timing uses `SystemClock.elapsedRealtime()`, not the wall clock. If the user or the network moves the wall clock back, `now - loadStartedAt` would go negative and a pending request would look fresh for far longer than the timeout. The elapsed clock only moves forward, including through deep sleep, so both the timeout and the backoff keep their meaning. That needs the `android.os.SystemClock` import. It is part of the platform the file already builds on.

The callbacks may arrive on a loader thread while loadAds and showAds run on the main thread. The slot methods that read or write the ad and the load state therefore become synchronized. That covers `setLoadedAd`, `takeLoadedAd`, `needsLoad`, and the new ones for starting, failing, checking and resetting. Locking on the slot itself is enough, since all this state lives in the slot. `canStartLoad` may record a timed-out failure as a side effect. Doing that under the same lock keeps the check and the update atomic.

I also add a public `resetLoadBackoff()` on the manager. An app that knows its connectivity has just returned should not have to wait up to ten minutes for a slot to be retried. The method clears the failure counts and retry times of both slots. It deliberately leaves pending requests alone, so calling it cannot cause duplicate requests. The class comment and the loadAds comment are updated to describe the new lifecycle, since the one-line descriptions no longer tell the whole story.

Here is a worked example. The primary request goes out at elapsed time 1,000 ms and returns null from `load`, and loadAds is called again at 6,000 ms. Today the primary still needs a load, so a second primary request goes out, and a second secondary request too. With the change, `canStartLoad(6000)` sees a pending request only 5,000 ms old, below the 60,000 ms timeout, and returns false. The primary is skipped. The secondary is handled the same way if its own request is still pending.

A second example: the primary's listener has already received null twice, at 10,000 ms and again when it was retried. The failure count is 2, so the retry time is the failure time plus 30,000 ms. A loadAds call 20 seconds after the second failure skips the primary and still lets a free secondary load. A call after 30 seconds requests the primary again.

What callers see otherwise stays the same. `loadAds` and `showAds` keep their signatures, showAds' slot choice and result are untouched, and no logging codes change. Tests should pin several behaviours. A second loadAds while a request is pending issues no new request for that slot. A null answer sets the delays 15 s, 30 s and so on, up to 600 s. An unanswered request frees the slot after 60 s and counts as a failure. A stale null with an old generation is ignored. A success resets the count. `resetLoadBackoff` makes a backed-off slot loadable at once but does not free a pending one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import java.util.ArrayList;
@@ -9,6 +10,10 @@
 
 /**
  * Ad rotation helper that manages a pair of preconfigured slots.
+ * <p>
+ * Each slot tracks its own request: a slot whose request is still pending is not
+ * asked again until it answers or times out, and a slot whose loads keep failing
+ * waits an increasing delay before it is requested again.
  */
 public final class AdManager9 {
 
@@ -20,10 +25,27 @@
 
     /** Slot holder pairing an ad unit with its prefetched ad. */
     static final class AdUnitSlot {
+        /** How long a request may stay unanswered before the slot is freed again. */
+        private static final long LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+        /** Delay before retrying a slot after its first failed load. */
+        private static final long BASE_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(15);
+        /** Upper bound for the retry delay, however many loads failed in a row. */
+        private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
+
         private final boolean primary;
         private String unitId;
         private AdPlacement adRequest;
         private AdResult loadedAd;
+        /** Whether a request for this slot is waiting for an answer. */
+        private boolean loadPending;
+        /** When the pending request was issued, on the elapsed-realtime clock. */
+        private long loadStartedAt;
+        /** Identifies the latest request so late answers to older ones are ignored. */
+        private int loadGeneration;
+        /** Loads that failed or went unanswered in a row since the last success. */
+        private int failedLoads;
+        /** Earliest elapsed-realtime at which a new request may be issued. */
+        private long retryNotBefore;
 
         public AdUnitSlot(String unitId, boolean primary) {
             Preconditions3.checkNotNull(unitId, StringLookup.decode(""));
@@ -48,19 +70,73 @@
             adRequest = placement;
         }
 
-        public final void setLoadedAd(AdResult loadedAd) {
+        public final synchronized void setLoadedAd(AdResult loadedAd) {
             Preconditions3.checkNotNull(loadedAd, StringLookup.decode(""));
             this.loadedAd = loadedAd;
-        }
-
-        public final AdResult takeLoadedAd() {
+            loadPending = false;
+            failedLoads = 0;
+            retryNotBefore = 0L;
+        }
+
+        public final synchronized AdResult takeLoadedAd() {
             AdResult ad = loadedAd;
             loadedAd = null;
             return ad;
         }
 
-        public final boolean needsLoad() {
+        public final synchronized boolean needsLoad() {
             return loadedAd == null || loadedAd.isExpired();
+        }
+
+        /**
+         * Whether a new request may be issued at {@code now}. A pending request
+         * older than the timeout is counted as failed, which starts the backoff.
+         */
+        public final synchronized boolean canStartLoad(long now) {
+            if (loadPending) {
+                if (now - loadStartedAt < LOAD_TIMEOUT_MS) {
+                    return false;
+                }
+                // The request went unanswered; count it as failed so the slot backs off.
+                registerFailure(now);
+            }
+            return now >= retryNotBefore;
+        }
+
+        /** Marks a request as issued and returns the token its answer must carry. */
+        public final synchronized int markLoadStarted(long now) {
+            loadPending = true;
+            loadStartedAt = now;
+            return ++loadGeneration;
+        }
+
+        /** Records a failed answer, unless it belongs to an older request. */
+        public final synchronized void markLoadFailed(int generation, long now) {
+            if (!loadPending || generation != loadGeneration) {
+                return;
+            }
+            registerFailure(now);
+        }
+
+        /** Lets the slot be requested again at once; a pending request stays pending. */
+        public final synchronized void resetBackoff() {
+            failedLoads = 0;
+            retryNotBefore = 0L;
+        }
+
+        private void registerFailure(long now) {
+            loadPending = false;
+            failedLoads++;
+            retryNotBefore = now + retryDelay(failedLoads);
+        }
+
+        /** Doubling delay per consecutive failure, capped at {@link #MAX_RETRY_DELAY_MS}. */
+        static long retryDelay(int failures) {
+            if (failures <= 0) {
+                return 0L;
+            }
+            int shift = Math.min(failures - 1, 16);
+            return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
         }
 
         @Override
@@ -95,18 +171,28 @@
             new AdUnitSlot(StringLookup.decode(""), false)
     };
 
-    /** Prefetches ads into the configured slots. */
+    /**
+     * Prefetches ads into the configured slots. Slots with a request still pending
+     * or waiting out a retry delay after failed loads are skipped.
+     */
     public final void loadAds(Context context) {
         AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
         Preconditions3.checkNotNull(context, StringLookup.decode(""));
         for (AdUnitSlot slot : adSlots) {
             slot.refreshRequest();
         }
+        final long now = SystemClock.elapsedRealtime();
         for (final AdUnitSlot slot : adSlots) {
             // Slots are filled in order; stop at the first one that already holds an ad.
             if (!slot.needsLoad()) {
                 break;
             }
+            // A slot whose request is still pending, or that is backing off after
+            // failed loads, is skipped rather than asked again.
+            if (!slot.canStartLoad(now)) {
+                continue;
+            }
+            final int generation = slot.markLoadStarted(now);
             final AdLoader2 loader = AdLoader2.getInstance();
             AdResult result = loader.load(
                     context.getApplicationContext(),
@@ -114,7 +200,11 @@
                     new AdLoadListener.ListenerAdapter() {
                         @Override
                         public void onAdLoaded(AdResult result) {
-                            if (result != null) slot.setLoadedAd(result);
+                            if (result != null) {
+                                slot.setLoadedAd(result);
+                            } else {
+                                slot.markLoadFailed(generation, SystemClock.elapsedRealtime());
+                            }
                         }
                     }
             );
@@ -124,6 +214,17 @@
             }
         }
         AppLog2.debug(StringLookup.decode(""), StringLookup.decode(""));
+    }
+
+    /**
+     * Clears the retry delay of every slot so the next {@link #loadAds(Context)} call
+     * requests them straight away, e.g. once connectivity is back. Requests that are
+     * still waiting for an answer are left alone.
+     */
+    public final void resetLoadBackoff() {
+        for (AdUnitSlot slot : adSlots) {
+            slot.resetBackoff();
+        }
     }
 
     /** Shows the next ready ad in the configured slots. */
